When the layout lacks one of the views this screen needs, the activity dies with a bare NullPointerException that doesn't say which view is absent. Startup should still fail, but with a clear error naming every missing view, so a layout mistake can be fixed in one go.

The comment after setContentView in onCreate states the weakness itself: if an id is not in the layout, findViewById returns null and setOnClickListener throws NullPointerException. That exception carries no resource name, so whoever changed the layout has to go from a line number back to an id. It also stops at the first bad view, so a layout with two mistakes takes two runs to diagnose.

I want one check straight after the layout is set and before any listener is attached. requireViews takes the four ids, looks each one up, collects the resource entry names of those that come back null, and throws a single IllegalStateException if there are any. I could instead check each view where it is looked up, but that would repeat the same test and still report only the first failure. Skipping a missing view silently would be worse, because a broken layout would then look healthy while a tap did nothing.

Suppose the layout lacks woqxqajsntnd and grdkpwcxlt. At present the first listener call on a null view throws NullPointerException, and the second gap stays hidden. With the check, the message reads "Layout has no view with id: woqxqajsntnd grdkpwcxlt". If all four ids are present, nothing is collected, the method returns and onCreate carries on to the lookup of view1. The cost is one extra lookup per id, which is negligible at startup.

The exception type does change from NullPointerException to IllegalStateException. The activity still fails to start in the same situation, and it is unlikely that anything catches the old type from onCreate, though that is worth checking. The comment about the null case has to change too, since it would otherwise describe a failure that the check now catches first. A test should pin down that a complete layout passes, and that a layout with two ids absent yields one IllegalStateException containing both names, in the order they were given.

@@ -25,8 +25,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wsvideoreedit_layout_uodbtppknwyzf);
 
-        // Each id must exist in the layout just set; findViewById returns null otherwise, and
-        // setOnClickListener would then throw NullPointerException. INVISIBLE keeps the view's
+        requireViews(R.id.lwuowbrxwfg, R.id.woqxqajsntnd, R.id.iyufnbdj, R.id.grdkpwcxlt);
+        // requireViews has just confirmed that each id exists in the layout, so findViewById
+        // does not return null for the views below. INVISIBLE keeps the view's
         // space in the layout, and nothing here makes the view visible again until the activity is
         // recreated.
         final View view1 = this.findViewById(R.id.lwuowbrxwfg);
@@ -75,6 +76,21 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_tjtlpmilanaeve), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Throws IllegalStateException naming every given id that the current layout lacks.
+     */
+    void requireViews(int... ids) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (findViewById(id) == null) {
+                missing.append(' ').append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout has no view with id:" + missing);
+        }
+    }
+
     void advanceStep01() {
         advanceStep02();
     }
